An image card whose background image is flagged isFullscreen but carries no image URL disappears completely: map returns null, even when the card has content text and a valid background color, which is all a small card needs. An unflagged card with the same content is shown. Such a flagged card should be shown as a small card without an image, keeping its button, click link and analytics. Cards that can be built full-screen must come out exactly as today, and a card that lacks what the small layout needs must still give null.

The layout is decided today by one question, isFullScreen(cardResponse), asked before anything is known about whether that layout can be built. Once the answer is true, the full-screen branch needs two values: the result of contentTextMapper.map and backgroundImage.url. If either is null, the Elvis operator runs return null, and because with is inline, that return leaves map itself. The comment in the branch says as much. The small branch is never considered.

For missing text that outcome is right, because the header comment says the small card needs content text as well. For a missing image URL it is harsher than it has to be. A small card can exist without an image: the comment in the small branch says that an alignment other than LEFT or RIGHT leaves both image slots null while the card is still shown. So the mapper already accepts a card without an image, yet drops a flagged card for exactly that reason.

Take a card with isFullscreen true, a text that maps properly, a background color of "#112233" and a null image URL. Under the present lines the flag selects the full-screen branch, the text is mapped, the width is computed, and then the null url makes map return null. With the flag false, the same card goes to the small branch and becomes a SmallImageCardUiModel with both image slots null. The flag alone decides whether the user sees the message at all, which is not what a layout hint should do.

The cause is that a failure to build the full-screen content and a decision to drop the card are the same statement. I need to separate them, so I move the construction of FullScreenImageCardContentUiModel into its own private function, mapFullScreenContent, which returns a nullable value. Inside it, the same return null expressions now leave only that function. map stores the result and branches on whether it is non-null: if so, it builds the full-screen card, and otherwise it carries on to the small branch.

The flag check moves into that function too, as its first statement. A card that does not ask for the full-screen layout therefore gets null immediately, before its text or contentWidth is touched on the full-screen path. That keeps isFullScreen as the single place that interprets the flag, and it leaves map with a single question to ask. I extend the comment on isFullScreen, because a true flag is now a request and no longer a final choice.

A shorter alternative would be to make the condition check both the flag and the URL. That works for this one case, but it puts one requirement of the full-screen content in the condition and leaves the other in the branch, where it would still exit map. Anyone adding a further required value would have to remember to put it in both places. With the nullable function, the required values stay next to the constructor that needs them, and each of them leads to the same fallback.

I leave the small branch's code where it is. It is the last layout tried, so leaving map with null from there is still the correct result, and moving it into a matching function would only add churn. Its comment does need more text, because flagged cards without an image URL now arrive there, and because a reader should see why return null is acceptable in this branch when it no longer suits the other one. I avoid passing the button and the link into the new function as well: both constructors in map already receive the shared button, redirectUri and analyticsModel, so only the content needs to be separated.

The flagged card from the example now goes through differently. mapFullScreenContent passes the flag check, maps the text and returns null at the missing url. map then enters the small branch, where the color and the text are both present, and returns a SmallImageCardUiModel. Both image slots are null whatever the alignment says, since there is no URL to put in them. The button, the click link and the analytics model are the ones that the full-screen card would have received.

A complete flagged card must not change. With a text, an image URL and a contentWidth of 60, the present lines give a contentTextPercentWidth of 0.6f, and the moved expression is the same chain of toInt, toFloat and div(100), so it still gives 0.6f. A missing contentWidth still falls back to 0.75f. The argument order is the same too, so the text is still checked before the width is read and the URL is still checked last.

The remaining edge cases follow from the small layout's requirements. A flagged card without text fails in mapFullScreenContent, goes to the small branch and ends in null there, as it does now. A flagged card without an image URL and without a parsable color also ends in null. In the fallback case the content text is mapped twice, which is probably cheap and happens only for incomplete cards. An empty url string is not null, so it still counts as present and still gives a full-screen card; I keep to absent values here.

For the caller, the signature and the nullable PersonalContentListUiModel result are unchanged. PersonalContentMapper calls this mapper and already has to deal with small cards, so it needs no change. What it will notice is a small card in some places where it used to get null. The header comment says that a missing required value returns null, which becomes too simple, so it has to describe the second attempt. I also document the contract on map, since the outcome now depends on more than the flag.

Tests should pin the fallback first: flag true, valid text and color, null URL, and an expected SmallImageCardUiModel with startImageUrl and endImageUrl null and the button, link and analytics intact. Next to it belongs the same input with an unparsable color, expecting null, and one with no text, also expecting null. A complete flagged card with contentWidth 60 should give FullScreenImageCardUiModel with 0.6f, and one without contentWidth should give 0.75f. Finally, an unflagged card that does have an image URL should still be small, which guards the flag check at the top of the new function.

@@ -3,8 +3,9 @@
  * isFullscreen flag. The analytics model, the first button and the click link are built once and
  * shared by both branches. The full-screen branch needs content text and an image URL, and it
  * sizes the text as a fraction of the width. The small branch needs a parsable background color
- * and content text, and it places the image at the start or end by its alignment. A missing
- * required value returns null instead of a card.
+ * and content text, and it places the image at the start or end by its alignment. A card flagged
+ * as full-screen that cannot be built that way is tried as a small card. Null is returned instead
+ * of a card only when a value required by the small branch is missing as well.
  */
 package tech.pm.ams.personalization.domain.mapper.cards
 
@@ -28,11 +29,18 @@
 ) {
     /**
      * Only an explicit true counts; a null content, image or flag selects the small layout.
+     * A true result is a request: the layout is used only if its content can be built.
      */
     private fun isFullScreen(cardResponse: CardResponse): Boolean {
         return cardResponse.data?.content?.backgroundImage?.isFullscreen == true
     }
 
+    /**
+     * Returns a full-screen card when the response asks for one and has the text and image URL
+     * for it, otherwise a small card, or null when the small layout cannot be built either.
+     *
+     * The button, click link and analytics model are the same whichever layout is used.
+     */
     fun map(
         cardResponse: CardResponse,
         screenId: String?,
@@ -63,27 +71,12 @@
         val redirectUri = cardResponse.data?.url?.let { Uri.parse(it) }
 
         // Both branches return the same PersonalContentListUiModel type, so callers get either a
-        // full-screen or a small card.
-        return if (isFullScreen(cardResponse)) {
-            val fullScreenCardUiModel = with(cardResponse.data?.content) {
-                // contentWidth is treated as a percentage: 60 becomes 0.6f of the width, and a
-                // missing value falls back to 0.75f. The return null calls exit map entirely,
-                // since with is inline.
-                FullScreenImageCardContentUiModel(
-                    contentText = contentTextMapper.map(this) ?: return null,
-                    contentTextPercentWidth = this
-                        ?.backgroundImage
-                        ?.contentWidth
-                        ?.toInt()
-                        ?.toFloat()
-                        ?.div(100)
-                        ?: 0.75f,
-                    backgroundImageUrl = this?.backgroundImage?.url ?: return null,
-                )
-            }
-
+        // full-screen or a small card. The choice rests on the content that could be built, not
+        // on the flag alone, so a flagged card without an image URL goes on to the small branch.
+        val fullScreenContent = mapFullScreenContent(cardResponse)
+        return if (fullScreenContent != null) {
             FullScreenImageCardUiModel(
-                content = fullScreenCardUiModel,
+                content = fullScreenContent,
                 button = button,
                 clickUri = redirectUri,
                 analyticsModel = analyticsModel,
@@ -91,7 +84,9 @@
         } else {
             // Both image slots read the same backgroundImage, so at most one is set. LEFT fills
             // startImageUrl, RIGHT fills endImageUrl, and any other alignment leaves both null
-            // while the card is still shown.
+            // while the card is still shown. A card flagged as full-screen that has no image URL
+            // also ends up here without an image. This is the last layout tried, so the
+            // return null calls below exit map and drop the card.
             val smallImageCardContentUiModel = with(cardResponse.data?.content) {
                 val backgroundColor = this?.backgroundColor
                 SmallImageCardContentUiModel(
@@ -114,5 +109,32 @@
         }
     }
 
+    /**
+     * Builds the full-screen content, or returns null when the card does not ask for that layout
+     * or lacks its content text or image URL. Null rules out the full-screen layout only; map
+     * then tries the small one.
+     */
+    private fun mapFullScreenContent(
+        cardResponse: CardResponse,
+    ): FullScreenImageCardContentUiModel? {
+        if (!isFullScreen(cardResponse)) return null
+
+        return with(cardResponse.data?.content) {
+            // contentWidth is treated as a percentage: 60 becomes 0.6f of the width, and a
+            // missing value falls back to 0.75f.
+            FullScreenImageCardContentUiModel(
+                contentText = contentTextMapper.map(this) ?: return null,
+                contentTextPercentWidth = this
+                    ?.backgroundImage
+                    ?.contentWidth
+                    ?.toInt()
+                    ?.toFloat()
+                    ?.div(100)
+                    ?: 0.75f,
+                backgroundImageUrl = this?.backgroundImage?.url ?: return null,
+            )
+        }
+    }
+
     companion object
 }
